The cleaning tutorial loader always turns each page's string ids into display text before returning it. A caller that needs the brand-prefixed ids themselves cannot get them. This matters for mapping pages to resources, or for resolving text later in another locale. Loading should offer a way to get the prefixed pages without resolution, while current callers keep today's resolved pages unchanged.

Today `loadTutorials(int deviceType)` reads the cleaning tutorial JSON and wraps the parsed array with `Arrays.asList`. For every page it then prepends either the ZenmeMex or the VelsaTec prefix to `details` and to the image link, depending on whether `deviceType` equals `ApplianceType.BLUE_PROFESSIONAL.toInteger()`. Finally it calls `device.transformStringIdsToStrings()`. The resolution step is unconditional, so the prefixed id only exists for a moment inside the loop. After `transformStringIdsToStrings` it is probably replaced in place by the resolved text. No caller can get the id back, and rebuilding it outside this class would mean copying the prefix rules.

I want an explicit option rather than a second loader or a public helper that only builds prefixes. The prefix choice and the file path belong here, and keeping them in one loop avoids two copies of the brand rules. I will add `loadTutorials(int deviceType, boolean resolveStringIds)` holding the current body. The existing single-argument method becomes a one-line delegation with `true`. The fragment that calls `loadTutorials(applianceModelManager.selectedApplianceModel.getType())` therefore keeps exactly what it gets now. Inside the loop only the `transformStringIdsToStrings()` call is guarded by the flag. Prefixing still always happens, so the raw pages carry the same ids that resolution would otherwise consume.

Take a page with details "Step1" and image link "step1", loaded for a type other than BLUE_PROFESSIONAL. Under the present code, details becomes "Appliance_VelsaTec_Step1" and is then resolved, so the caller only sees the resolved value. The link becomes "appliance_velsatec_step1", and any further change to it by resolution stays as it is. With the new lines and `resolveStringIds` false, details stays "Appliance_VelsaTec_Step1" and the link stays "appliance_velsatec_step1". For BLUE_PROFESSIONAL with the flag false, the same page gives "Appliance_ZenmeMex_Step1" and "appliance_zenmemex_step1". With the flag true, either overload behaves exactly as the loader does today.

Nothing else about the result changes. The list is still the fixed-size `Arrays.asList` view. A failed read still logs the same error and returns null. Only IOException is caught. The comment beside the resolution call currently says the prefixed ids are the ones that get resolved, and I will extend it to say what happens when resolution is skipped. The file header says the loader resolves the string ids, and that needs a qualifier so it stays true.

A test should pin down three things. First, with the flag false, every page keeps its prefixed `details` and link for both brand branches. Second, the single-argument overload and the `true` variant produce identical pages. Third, `transformStringIdsToStrings` is never invoked when the flag is false. The third is easiest to check with a model whose resolution is observable, for instance a spy, if the data model allows it.

@@ -2,8 +2,9 @@
  * Loads the cleaning tutorial pages from resources/Tutorials/Cleaning.json in the local-file
  * key-value store. initialize must run first, since it injects the logger, JSON converter and
  * store from the dialog component. loadTutorials parses the file into an array and wraps it as a
- * list. It then prefixes each page's details and image link according to the device type, and
- * resolves the string ids. On IOException it logs an error and returns null.
+ * list. It then prefixes each page's details and image link according to the device type, and,
+ * unless the caller asks for the raw prefixed ids, resolves the string ids. On IOException it
+ * logs an error and returns null.
  */
 package app.velsatec.cleaning;
 
@@ -47,6 +48,13 @@
     }
 
     public List<CleaningDeviceDataModel> loadTutorials(final int deviceType) {
+        // Same as before: pages come back with their string ids resolved.
+        return loadTutorials(deviceType, true);
+    }
+
+    // With resolveStringIds false the pages keep their brand-prefixed ids, for example
+    // "Appliance_VelsaTec_Step1", so callers can map or resolve them later themselves.
+    public List<CleaningDeviceDataModel> loadTutorials(final int deviceType, final boolean resolveStringIds) {
         // Stays null if the read fails, so callers must handle a null list as well as an empty
         // one.
         List<CleaningDeviceDataModel> dataModels = null;
@@ -71,8 +79,10 @@
                     device.getImage().setLink("appliance_velsatec_" + device.getImage().getLink());
                 }
                 // Resolution runs after prefixing, so the prefixed ids are the ones that get
-                // resolved.
-                device.transformStringIdsToStrings();
+                // resolved. When resolveStringIds is false the prefixed ids are left in place.
+                if (resolveStringIds) {
+                    device.transformStringIdsToStrings();
+                }
             }
 
         } catch (IOException ex) {
